The details page cannot show a description that is taller than the space left under the header. The page does not scroll, so the end of a long text runs past the bottom edge and the remote cannot reach it.

Viewers should be able to read the whole description with D-pad up and down while the header stays in place. A visible cue should show that there is more text and how far along they are. The description should hold focus when the page opens, and the page needs a bottom margin. Short descriptions should otherwise look as they do today.

The page is a Column that fills the screen, with ProgramHeader on top and a Row below it that holds the description title and the description itself. Neither the Column nor the Row has a scroll modifier. Once ProgramDescription needs more height than is left under the header, the rest of the text has nowhere to go. The Column also has start, top and end padding but no bottom padding, so the text runs right up to the screen edge before it is cut.

On a television the only input is normally the remote, so a viewer would press D-pad down to see more. Nothing in this layout reacts to that key. The only interactive part is the focus request, and focus alone does not move any content. The text comes from the item being shown, so its length is not something this page controls.

The focus wiring has a problem of its own. The modifier is focusable() followed by focusRequester(focusRequester). In Compose a requester looks for a focus target that comes after it in the chain or inside the composable, so the focusable() placed before it is not the one it finds. Unless ProgramDescription contains a focusable element itself, the request lands nowhere. Key handling depends on focus, because key events travel only along the path to the focused node, so I have to put this right for scrolling to work at all.

The simplest option would be verticalScroll on the outer Column. I decide against it for two reasons. The title and channel would scroll away while someone reads. In addition, a focusable element inside a scroll container asks to be brought into view when it gains focus, so a tall description could push the header off screen as soon as the page opens. Scrolling only the description avoids both.

The Row therefore gets weight(1f), which limits it to the height left under the header, and the Column gets a bottom padding of 48.dp to match the top. Inside the Row, the description sits in a Box that also has weight(1f). The Box takes the width left beside the 480.dp title column and the 40.dp gap, which is the same width the text can use today, so line breaks should not move.

In the Box's modifier chain, focusRequester comes first, then onKeyEvent, then focusable(), and verticalScroll comes last. With this order the requester finds the focusable, and the key handler sits above the focused node, so it receives the events. The focusable covers the viewport and not the scrolled text, so gaining focus does not disturb the scroll position. I use onKeyEvent and not onPreviewKeyEvent so that anything focused deeper down still gets the first chance at a key.

For the keys I compare the native key code with KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP and act only on ACTION_DOWN. Holding the key produces repeated down events, so a long press keeps scrolling. When the text cannot move any further in the requested direction, the handler returns false and the key goes on to normal focus handling. That matters if another focusable element is ever added to this page, because focus must not get stuck in the description.

Repeated presses need some care. If each press scrolled by a step from the current position, a press that arrives in the middle of an animation would cancel the first animation and lose the distance it had not yet covered. I therefore remember the target of the running animation and add the next step to that target. When no animation is active, the starting point is scrollState.value. This also covers a position that was changed by a pointer or an accessibility service, because such a scroll ends the running job or happens when there is none.

Take a screen density of 2, a viewport 300 px high and a text 700 px high. Under the present lines the last 400 px are never seen, whatever key is pressed. Under the new lines maxValue is 400 and the 120.dp step is 240 px. The first press of down targets 240. The second would reach 480 and is clamped to 400, which shows the last line. A third press finds start and end equal and returns false. If the second press comes while the position is still at 100, it still counts from 240 and reaches 400, whereas counting from the position would stop at 340.

For a short text, say 200 px in the same 300 px of space, maxValue is 0. Every press then computes an end equal to its start, so nothing moves and the key is passed on. The indicator is not drawn either, so the page looks as it does now. The only layout difference is the reserved bottom margin, and that becomes visible only when the text is tall enough to reach it.

The indicator is a thin bar with a thumb, drawn beside the text. Its track is as tall as the viewport, and the thumb's share of it equals the visible share of the text. In the example the thumb is about 129 px of 300 and moves about 171 px from top to bottom. I draw it 24.dp to the right of the Box, inside the 71.dp end padding, so it takes no width from the text. It reads scrollState only while drawing, so scrolling redraws the bar without recomposing the page. I also skip drawing while maxValue is Int.MAX_VALUE, which is its value before the first measurement.

I considered tinting the thumb with channelColor, but a dark brand colour could disappear against the banner. White over a faint white track is the safer choice. The step, gap and width are named constants, so they can be tuned on a real screen without touching the logic.

One thing still has to be checked: how ProgramDescription behaves when its height is unbounded. I pass it the same text and the same three numbers as before, with a plain Modifier. If it limits its own number of lines, the scroll area will only ever see the shortened text. If it already scrolls vertically inside, the two scroll containers would conflict. I think neither is likely, but opening the page with a very long description settles it.

A test should open the page with a long description and confirm that the description has focus without any key press. It should then press down until the last line is visible, check that the title is still on screen, and press up to get back to the start. A second case with a short text should confirm that down leaves the scroll position at 0. A third should send two quick presses and check that the final position is two steps, or the end of the text if that comes first.

@@ -2,7 +2,8 @@
  * Shows a full-screen details page for one MoreInformation item passed in the launching intent,
  * and wires the activity into Hilt injection by hand. onCreate first runs initializeInjection,
  * which calls the parent onCreate and takes the saved-state holder from a lazily built
- * ActivityComponentManager. Only then does it compose Content. The holder is cleared again in
+ * ActivityComponentManager. Only then does it compose Content, where a description too tall for
+ * the page scrolls with the D-pad below a fixed header. The holder is cleared again in
  * onDestroy, and both generatedComponent and the view-model factory go through the same component
  * manager.
  */
@@ -14,20 +15,33 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import banner.ProgramBanner
@@ -45,6 +59,16 @@
 import texts.ProgramDescription
 import texts.ProgramLabel
 import theme.LocalColorPalette
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Distance the description moves for one press of D-pad up or down. */
+private val DESCRIPTION_SCROLL_STEP = 120.dp
+
+/** Space between the description and its scroll indicator, taken from the page's end padding. */
+private val SCROLL_INDICATOR_GAP = 24.dp
+private val SCROLL_INDICATOR_WIDTH = 4.dp
 
 class MoreInformationActivity :
     ParentalActivity(),
@@ -81,7 +105,6 @@
             null
         }
         if (content != null) {
-            val focusRequester = remember { FocusRequester() }
             // Each known type picks the analytics event reported by TrackScreen; any other type
             // reports no screen.
             val message = when (content.type) {
@@ -95,7 +118,8 @@
             }
             ProgramBanner(Modifier.fillMaxSize(), content.background)
             Column(
-                modifier = Modifier.fillMaxSize().padding(start = 48.dp, top = 48.dp, end = 71.dp),
+                modifier = Modifier.fillMaxSize()
+                    .padding(start = 48.dp, top = 48.dp, end = 71.dp, bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(40.dp)
             ) {
                 // The channel color falls back to the theme color when missing or unparsable
@@ -109,26 +133,46 @@
                     channelName = content.channelName ?: "",
                     progressData = content.progressData
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+                // Limited to the height left under the header, so a long description has to scroll.
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(40.dp)) {
                     Column(Modifier.width(480.dp)) {
                         ProgramLabel(text = content.descriptionTitle, fontSize = 16)
                     }
-                    // Made focusable and tied to focusRequester so the effect below can move focus
-                    // here.
-                    ProgramDescription(
-                        Modifier.focusable().focusRequester(focusRequester),
-                        content.description,
-                        8,
-                        5,
-                        0
-                    )
+                    DescriptionArea(content, Modifier.weight(1f))
                 }
             }
-            // Keyed on Unit, so focus is requested once when Content enters composition, after the
-            // modifier above has attached the requester.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
+        }
+    }
+
+    /**
+     * The description in its own scroll container. It takes focus when it enters composition, so
+     * D-pad up and down reach the key handler without any earlier navigation.
+     */
+    @Composable
+    private fun DescriptionArea(content: MoreInformation, modifier: Modifier) {
+        val focusRequester = remember { FocusRequester() }
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val step = with(LocalDensity.current) { DESCRIPTION_SCROLL_STEP.roundToPx() }
+        val scroller = remember(scrollState, scope, step) {
+            DescriptionScroller(scrollState, scope, step)
+        }
+        // The requester and the key handler must both come before focusable: the requester looks
+        // for a focus target after it, and keys only pass through the parents of that target.
+        Box(
+            modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { scroller.onKeyEvent(it.nativeKeyEvent) }
+                .focusable()
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            ProgramDescription(Modifier, content.description, 8, 5, 0)
+        }
+        // Keyed on Unit, so focus is requested once, after the modifier above has attached the
+        // requester.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
         }
     }
 
@@ -181,3 +225,60 @@
         savedStateHandleHolder?.clear()
     }
 }
+
+/**
+ * Turns D-pad up and down into animated scrolling. A press during a running animation counts from
+ * that animation's target, so quick or repeated presses lose no distance.
+ */
+private class DescriptionScroller(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+    private val step: Int
+) {
+    private var animation: Job? = null
+    private var target = 0
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollBy(step)
+            KeyEvent.KEYCODE_DPAD_UP -> scrollBy(-step)
+            else -> false
+        }
+    }
+
+    /** Returns false at either end of the text, which leaves the key to focus navigation. */
+    private fun scrollBy(delta: Int): Boolean {
+        val start = if (animation?.isActive == true) target else scrollState.value
+        val end = (start + delta).coerceIn(0, scrollState.maxValue)
+        if (end == start) return false
+        target = end
+        animation = scope.launch { scrollState.animateScrollTo(end) }
+        return true
+    }
+}
+
+/** Draws a track and thumb to the right of the viewport, only when there is text to scroll to. */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+    val width = SCROLL_INDICATOR_WIDTH.toPx()
+    val left = size.width + SCROLL_INDICATOR_GAP.toPx()
+    val corner = CornerRadius(width / 2)
+    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.2f),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(left, thumbTop),
+        size = Size(width, thumbHeight),
+        cornerRadius = corner
+    )
+}
